The polling and reflection helpers in ServerTest, the base class every server test uses, are written with workarounds that make them harder to read than they need to be. nextStarted smuggles its result out of a lambda through a one-slot array. The one-minute deadline is read from the wall clock, so a change of system time can cut a wait short or stretch it. The reflection code spells out fully qualified class names and buries the field lookup in a loop. The helpers should say plainly what they do, using the language's own tools. Every test should see the same waits, messages and failures as today.

Every server test leans on this base class. Before each test it starts a server and points the app at it. After each test it waits for the app's calls to drain before stopping the server. In between, tests call waitFor and nextStarted to poll the main looper. Because so much rests on these few helpers, how they read matters more than it would elsewhere, and several of them use idioms that hide the intent.

The most visible one is in nextStarted. getNextStartedActivity removes the intent it hands back, so the value has to be kept the moment it turns up. Today the code declares an Intent array of length one and assigns into slot zero inside the BooleanSupplier: the lambda both records and tests the value. Then it returns next[0]. This works only because a lambda cannot assign a local variable, and the array is the usual workaround for that. A reader has to work out why an array exists before seeing that the method simply waits for a non-null value and returns it.

The cleaner shape is a wait that returns what it waited for. It takes a Supplier, idles the looper, calls the supplier, and returns the first non-null result. nextStarted then becomes one call passing () -> shadowOf(activity).getNextStartedActivity(), and the array and its explaining comment go away. I make this new wait public and static like waitFor, so a test can use it directly instead of building its own holder.

waitFor keeps its signature, because tests call it with lambdas such as () -> events.events.size() == 3 and () -> list.adapter.getItemCount() == 12. Its body delegates to the new wait, mapping a true condition to Boolean.TRUE and a false one to null. Each pass still idles the looper first, checks the condition second and sleeps only when it fails. So the order of looper idling and checks that stopServer depends on stays exactly the same. I keep the two methods under distinct names rather than overloading waitFor with a Supplier version. A zero-argument lambda returning a boolean would then have to be resolved between BooleanSupplier and Supplier. The Java rules probably favour the primitive return, but that is not something I want every test's readability to rest on.

The second idiom is the deadline: System.currentTimeMillis() + 60_000, compared with System.currentTimeMillis() on each pass. The wall clock can be moved by the operating system. If it jumps back an hour during a wait, today's loop keeps polling for about sixty-one minutes before failing. If it jumps forward an hour, the very next check ends the loop and the wait fails with "timed out waiting for …" even though only milliseconds have passed. System.nanoTime() is the standard clock for measuring elapsed time, so the deadline moves to it. The loop compares with System.nanoTime() - end < 0, which stays correct even if the nano counter wraps.

The two magic numbers, 60_000 and 20, get names as Duration constants: a sixty-second limit and a twenty-millisecond pause. They are converted with toNanos() and toMillis() where they are used. The limit is still sixty seconds and the pause still twenty milliseconds, so a wait that succeeds today after, say, three passes still succeeds after three passes. The comments about a minute leaving room for a loaded machine, and the pause giving background threads time, are also written on the constants they describe.

Once the wait returns a value, the fail(...) call at the end is awkward: fail is void, so a generic method would still need an unreachable return null after it. JUnit's fail(message) does nothing but throw new AssertionError(message), so I throw that directly with the same text, "timed out waiting for " plus what. The static import of fail is then unused and goes. A test that times out still sees an AssertionError with exactly the message it sees today, for example "timed out waiting for the second page".

The third group of idioms is in the reflection helpers. callsInFlight writes java.lang.reflect.Proxy and java.lang.reflect.Field inline. forgetFileProviderRoots writes androidx.core.content.FileProvider and java.util.Map inline. Nothing in the file clashes with those simple names, so they become ordinary imports, placed in the groups the file already uses (android, then java, then the rest). The lines then read as what they do rather than where the classes live.

callsInFlight also hides its logic in a for loop that returns from inside a try inside an if. When the loop finds nothing, it falls through to a throw. I rewrite the lookup as a stream over getDeclaredFields(), filtering on getType() == Retrofit.class, taking findFirst(), and failing with orElseThrow. The exception is the same IllegalStateException with the same text, "no Retrofit behind RestService's interface". findFirst keeps the declared order the loop walks today, so the same field is chosen.

Reading the field stays outside the stream, in a short try that catches IllegalAccessException and wraps it in IllegalStateException as before. Putting it inside a lambda would force the checked exception to be wrapped in an awkward place. The chained cast that reads the dispatcher is split into a named Retrofit local and a Dispatcher local, so each cast sits on its own line. A ClassCastException, if the call factory were ever not an OkHttpClient, still propagates unwrapped, just as it does now, because the old catch did not cover it either.

Some things do not change at all. The null check on RestService.restInterface still returns zero before any reflection. The sum of runningCallsCount() and queuedCallsCount() is the same. forgetFileProviderRoots still clears the same static sCache map and wraps the same ReflectiveOperationException. startServer and stopServer are untouched. stopServer still calls waitFor with its condition lambda, and waitFor now runs through the shared wait.

Comments need mending where they would become false. The waitFor javadoc says every wait goes through it, which will be true of the new method instead, so that sentence moves there. The comment about the one-slot array is replaced with one saying the first intent given is the one returned. The comment saying fail throws the AssertionError now says the AssertionError is the one JUnit's fail would throw. The file's opening comment gains a clause noting that both polling helpers rest on one wait that returns what it waited for.

Callers compile unchanged. nextStarted(detail) still returns an Intent that Robolectric.buildActivity accepts, and nextStarted(shown).getComponent() still works. Every waitFor call still passes a String and a BooleanSupplier. A useful check of this work is a test where an activity starts another only after a server reply arrives. nextStarted must return that intent, and a second call to getNextStartedActivity afterwards must give null, which shows the intent was taken exactly once. Another check is a waitFor whose condition never holds: it must fail with an AssertionError whose message starts with "timed out waiting for".

@@ -3,18 +3,26 @@
  * starts a server from the seed, empties FileProvider's static cache, and points AppController and
  * RestService at the new URL. After each test it waits until the app's HTTP client has no calls
  * left and the looper has run their callbacks, and only then stops the server. waitFor and
- * nextStarted are the polling helpers every test uses. callsInFlight finds the OkHttp dispatcher
- * through reflection on RestService's Retrofit proxy.
+ * nextStarted are the polling helpers every test uses; both rest on one wait that returns what it
+ * waited for. callsInFlight finds the OkHttp dispatcher through reflection on RestService's
+ * Retrofit proxy.
  */
 package testsupport;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.core.content.FileProvider;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Proxy;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
@@ -94,20 +102,21 @@
         // The Retrofit interface is a dynamic proxy. The Retrofit it uses is found in its handler
         // by field type, and its call factory is cast to OkHttpClient to read the dispatcher's
         // counts.
-        Object handler = java.lang.reflect.Proxy.getInvocationHandler(RestService.restInterface);
-        for (java.lang.reflect.Field field : handler.getClass().getDeclaredFields()) {
-            if (field.getType() == Retrofit.class) {
-                try {
-                    field.setAccessible(true);
-                    Dispatcher calls = ((OkHttpClient) ((Retrofit) field.get(handler)).callFactory()).dispatcher();
-                    return calls.runningCallsCount() + calls.queuedCallsCount();
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+        Object handler = Proxy.getInvocationHandler(RestService.restInterface);
+        // Fails loudly when the handler has no Retrofit field, instead of reporting zero calls.
+        Field retrofitField = Arrays.stream(handler.getClass().getDeclaredFields())
+                .filter(field -> field.getType() == Retrofit.class)
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("no Retrofit behind RestService's interface"));
+        Retrofit retrofit;
+        try {
+            retrofitField.setAccessible(true);
+            retrofit = (Retrofit) retrofitField.get(handler);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
-        // Fails loudly when the handler has no Retrofit field, instead of reporting zero calls.
-        throw new IllegalStateException("no Retrofit behind RestService's interface");
+        Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /**
@@ -116,46 +125,60 @@
      */
     static void forgetFileProviderRoots() {
         try {
-            java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+            Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+            ((Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** How long a wait may take before it fails; a minute leaves room for a loaded machine. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(60);
+
+    /** The pause between passes of a wait, which gives background threads time to run. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(20);
+
     /**
      * Runs the main looper until the condition holds; fails after a minute, which leaves room for a
-     * loaded machine. Every wait of the tests goes through here.
+     * loaded machine.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // A wall-clock deadline of 60 seconds, checked on each pass.
-        long end = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < end) {
+        // A condition that holds counts as a value; one that does not is no value yet.
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it;
+     * fails after a minute. Every wait of the tests goes through here.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        // The deadline is read from the monotonic clock, so a change of the system time neither
+        // cuts a wait short nor stretches it.
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (System.nanoTime() - end < 0) {
             // The looper is idled before each check, so callbacks posted from network threads run
-            // and can make the condition true. The 20 ms sleep gives background threads time
-            // between passes.
+            // and can produce the value.
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        // fail throws an AssertionError naming what was awaited.
-        fail("timed out waiting for " + what);
+        // The same AssertionError JUnit's fail would throw, naming what was awaited.
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so the one-slot array keeps the
-        // first one found for the return.
-        Intent[] next = new Intent[1];
-        waitFor("an activity to start from " + activity.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes the intent it returns, so the first one it gives is the
+        // one returned.
+        return waitForValue("an activity to start from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 }
